On the radio screen the only ways to change station or stop the stream are to move focus to a strip item or to the play/pause button and press it. The media and channel keys on a remote or headset do nothing useful here. Play/pause, play, pause and stop keys should control playback, under the same limits as the on-screen button while a stream buffers. Next/previous and channel up/down should play the neighbouring station in the original channel order, right-to-left layouts included, wrapping at the ends, one station per press, with the strip following along.

The screen has two controls today. A strip item changes the station when clicked, and the ib_playpause button runs a listener that looks at playing and either stops or starts. Both need focus to be in the right place first. On a television that means walking the strip one item at a time, or leaving it to reach the button, even though many remotes have keys labelled for exactly these actions. I want those keys to work wherever the focus happens to be.

The toggle is the easy half, but its logic sits inside the click lambda, so a key cannot reach it without copying it. I move it into togglePlayback and let the button and the keys share it. The old lambda also assigns playing after each call. Its own comment says playing is set by playCurrentChannel and cleared by stopPlayer, so those assignments are redundant in the normal case and I do not carry them over.

In one case they are worse than redundant. The comment on currentChannel says playCurrentChannel does nothing while that field is null. If the toggle runs before a channel is chosen, the old lambda calls a function that returns at once and then sets playing to true, with nothing playing. With only the button this is probably hard to reach, since the player view is made visible by showChannels. A key has no such protection: it can arrive during loading or in the half second before the delayed block runs. In the shared function, playing stays false in that state, and a second press does not take the stop branch by mistake.

Buffering needs care too. After starting a player, playCurrentChannel disables ib_playpause until the status listener reports ready or an error. A disabled button ignores clicks, but a key event does not care about that. If the keys went around it, a press during buffering would stop the stream while the progress view stays visible and the button stays disabled, possibly for good if neither callback arrives afterwards. So togglePlayback checks isEnabled on the button first. For clicks this changes nothing, and the keys inherit the same rule. I extend the comment beside the disabling line so that the next reader knows two things depend on it.

Dedicated play, pause and stop keys are not toggles. Play while already playing must not stop the stream, and pause while stopped must not start it. I guard each with playing before calling the shared function: play acts only when playing is false, pause and stop only when it is true. Play/pause and the headset button toggle directly.

Stepping needs something the activity does not have yet, namely the list of channels. At present items is only handed to mAdapter and captured by the delayed lambda. I could ask the adapter for its contents, but I would be guessing at what it offers. Keeping a reference in shownChannels, set in the same block that fills the adapter, is simpler and keeps the two in step. It is empty until then, so an early key press finds nothing to step through.

Direction is the subtle part. In right-to-left layouts the list is reversed, so [A,B,C,D,E] is held as [E,D,C,B,A] and playback starts at index 4, which is A. If next simply added one to the index, it would wrap from 4 to 0 and play E, the last station, as the very first step. Next should mean the next station in the original order, whichever way the strip is drawn. So the step is plus one when forward differs from isRtl, and minus one otherwise.

Two traces confirm it. Left-to-right with five channels, playing A at index 0: next gives (0 + 1 + 5) % 5 = 1, which is B, and previous gives (0 - 1 + 5) % 5 = 4, which is E. Right-to-left, playing A at index 4: next gives (4 - 1 + 5) % 5 = 3, which is B in the reversed list, and previous gives (4 + 1 + 5) % 5 = 0, which is E. Both layouts agree. Under the present lines the same presses reach no handler here, and A just keeps playing.

I wrap at the ends because a radio dial goes round, and a key that suddenly stops responding at the last station feels broken on a remote. With a single channel, wrapping would land on the same index and restart the stream for no gain, so fewer than two channels means no step. A current channel that cannot be found in the list also leaves things alone, which covers the empty list before any modulo by zero. I use indexOf, so if two entries compare equal the first one wins. That is probably rare enough to accept.

The strip must follow, otherwise the name and image change while focus sits on an old station, perhaps off screen. The right-to-left branch of showChannels already does this with scrollToPosition followed by setFocusPosition, so I pull that pair into focusChannelAt and use it in both places. When stepping I also call notifyDataSetChanged, so that visible items are bound again with the new position. I believe setFocusPosition is applied during binding, but that still has to be checked on a device, including when focus starts on the play/pause button.

For receiving the keys I considered a media session. That earns its cost when audio carries on in the background, but here pausing the activity stops playback, so the keys only matter while this window has focus. Overriding onKeyDown is enough and needs no new library. Views still get the event first, so the directional and select keys should keep their current behaviour, and anything outside PLAYBACK_KEYS goes on to super.

Held keys deserve a rule. Android sends repeated down events while a key is held, and every step builds a new player, so holding channel up would start and drop streams in quick succession. Only the event with repeatCount zero acts, and the repeats are consumed silently. I consume the matching key up as well. Otherwise the window could forward a lone release to whichever app owns the media buttons, which would be an odd leftover of a press handled here.

For callers, nothing moves. MainActivity opens the screen through RadioActivity.Companion.start, and I only add a private value to that companion object, so the call compiles and behaves as it does now. The new field and helpers are private, and the two overrides are ordinary activity callbacks. The first station played after loading is also the same in both layouts.

Tests should pin down the order first: with three or more channels, next from the first plays the second, and previous from the first plays the last, once left-to-right and once right-to-left. Then the toggles: play while playing leaves the stream alone, pause while stopped starts nothing, and a play/pause key during buffering has no effect until the button is enabled again. Finally, a down event with a nonzero repeatCount must not change the station, a key press before channels arrive must leave playing false, and a single-channel list must not rebuild the player on next.

@@ -4,7 +4,8 @@
  * showLoading, hideLoading, showError and showChannels. showChannels picks the first channel shown
  * and starts it. A click changes currentChannel and plays it, and the play/pause button toggles
  * using the playing flag. playCurrentChannel stops the previous player before building a new one,
- * and pausing or pressing back stops playback.
+ * and pausing or pressing back stops playback. The media and channel keys of a remote or headset
+ * do the same as the button and step through the channels, wherever the focus is.
  */
 package co.dalnetro.iptv.ui.radio
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -63,6 +65,11 @@
      */
     private var player: ExoPlayer? = null
     private var playing: Boolean = false
+    /**
+     * The channels in the order the strip holds them, so reversed in right-to-left layouts. Empty
+     * until the delayed part of showChannels fills the adapter.
+     */
+    private var shownChannels: List<RadioChannel> = emptyList()
     /**
      * Null until showChannels picks a channel or one is clicked; playCurrentChannel does nothing
      * while it is null.
@@ -126,17 +133,7 @@
         findViewById<RecyclerView>(R.id.recycler_nav).descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
         ViewCompat.setNestedScrollingEnabled(findViewById(R.id.recycler_nav), false)
         findViewById<ImageButton>(R.id.ib_playpause).setImageResource(R.drawable.ic_pause_black_24dp)
-        findViewById<ImageButton>(R.id.ib_playpause).setOnClickListener {
-            // playing is set by playCurrentChannel and cleared by stopPlayer, so it follows
-            // playback started from a click or from showChannels too.
-            if (playing) {
-                stopPlayer()
-                playing = false
-            } else {
-                playCurrentChannel()
-                playing = true
-            }
-        }
+        findViewById<ImageButton>(R.id.ib_playpause).setOnClickListener { togglePlayback() }
         findViewById<RecyclerView>(R.id.recycler_nav).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -193,12 +190,12 @@
         // list. In right-to-left layouts [A,B,C,D,E] becomes [E,D,C,B,A], so index 4 is A and the
         // same first channel plays, reached at the far end.
         findViewById<RecyclerView>(R.id.recycler_nav).postDelayed({
+            shownChannels = items
             mAdapter.setChannels(items)
             findViewById<RecyclerView>(R.id.recycler_nav).requestFocus()
             currentChannel = items[0]
             if (AppManager.getInstance().isRtl) {
-                findViewById<RecyclerView>(R.id.recycler_nav).scrollToPosition(items.size - 1)
-                mAdapter.setFocusPosition(items.size - 1)
+                focusChannelAt(items.size - 1)
                 currentChannel = items[items.size - 1]
             }
             playCurrentChannel()
@@ -227,7 +224,7 @@
         playing = true
         findViewById<View>(R.id.progress).visibility = View.VISIBLE
         // The button stays disabled while the stream buffers, so it cannot toggle until onReady or
-        // onError runs.
+        // onError runs. togglePlayback checks this too, which holds the media keys back as well.
         findViewById<View>(R.id.ib_playpause).isEnabled = false
         player?.setStatusListener(object : Player.StatusListener {
             override fun onReady() {
@@ -253,6 +250,82 @@
         player?.stop()
         playing = false
         findViewById<ImageButton>(R.id.ib_playpause).setImageResource(R.drawable.ic_play_arrow_black_24dp)
+    }
+
+    /**
+     * Shared by the play/pause button and the media keys. Does nothing while the button is
+     * disabled, as a key press would otherwise get past it during buffering.
+     */
+    private fun togglePlayback() {
+        if (!findViewById<View>(R.id.ib_playpause).isEnabled) return
+        // playing is set by playCurrentChannel and cleared by stopPlayer, so it follows
+        // playback started from a click, a key or showChannels too.
+        if (playing) {
+            stopPlayer()
+        } else {
+            playCurrentChannel()
+        }
+    }
+
+    /**
+     * Plays the channel after or before the current one, wrapping around at both ends. Does
+     * nothing until a channel is current, or when there is no other channel to go to.
+     */
+    private fun stepChannel(forward: Boolean) {
+        val channel = currentChannel ?: return
+        val index = shownChannels.indexOf(channel)
+        val size = shownChannels.size
+        if (index < 0 || size < 2) return
+        // The list is reversed in right-to-left layouts, so going forward there means going down
+        // the indexes. With [E,D,C,B,A] the channel after A, at index 4, is B at index 3.
+        val step = if (forward != AppManager.getInstance().isRtl) 1 else -1
+        val target = (index + step + size) % size
+        currentChannel = shownChannels[target]
+        focusChannelAt(target)
+        mAdapter.notifyDataSetChanged()
+        playCurrentChannel()
+    }
+
+    /**
+     * Scrolls the strip to the given index of the shown list and makes it the focused one.
+     */
+    private fun focusChannelAt(position: Int) {
+        findViewById<RecyclerView>(R.id.recycler_nav).scrollToPosition(position)
+        mAdapter.setFocusPosition(position)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in PLAYBACK_KEYS) return super.onKeyDown(keyCode, event)
+        // A held key keeps sending down events. Only the first one acts, as each step builds a
+        // new player.
+        if (event.repeatCount == 0) handlePlaybackKey(keyCode)
+        return true
+    }
+
+    /**
+     * Consumes the release of the keys handled in onKeyDown, so it is not passed on alone.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode in PLAYBACK_KEYS) return true
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Play, pause and stop only act when they would change something; the other playback keys
+     * toggle. Every key handled here must also be in PLAYBACK_KEYS.
+     */
+    private fun handlePlaybackKey(keyCode: Int) {
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_HEADSETHOOK -> togglePlayback()
+            KeyEvent.KEYCODE_MEDIA_PLAY -> if (!playing) togglePlayback()
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_STOP -> if (playing) togglePlayback()
+            KeyEvent.KEYCODE_MEDIA_NEXT,
+            KeyEvent.KEYCODE_CHANNEL_UP -> stepChannel(true)
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> stepChannel(false)
+        }
     }
 
     override fun onBackPressed() {
@@ -286,6 +359,20 @@
     companion object {
 
         /**
+         * The keys this screen handles itself; all others go on to the default handling.
+         */
+        private val PLAYBACK_KEYS = setOf(
+                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+                KeyEvent.KEYCODE_HEADSETHOOK,
+                KeyEvent.KEYCODE_MEDIA_PLAY,
+                KeyEvent.KEYCODE_MEDIA_PAUSE,
+                KeyEvent.KEYCODE_MEDIA_STOP,
+                KeyEvent.KEYCODE_MEDIA_NEXT,
+                KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+                KeyEvent.KEYCODE_CHANNEL_UP,
+                KeyEvent.KEYCODE_CHANNEL_DOWN)
+
+        /**
          * Launches the screen with no extras; channels are loaded and playback starts from the
          * activity's own callbacks.
          */
